The native text field loses state that callers set before the view exists. Text given through setText before the subclass has built its EditText is only stored: getText reports it, but the field never shows it. Font is likewise only re-applied if the subclass remembers to. Once the field exists, setText is applied later on the UI thread, so an immediate getText still returns the old text. Separately, setMaxLength(0) is documented as "no limit" but actually blocks all typing. The field should keep text, font and length limit consistent whenever they are set.

Today the class has two phases. Before buildView has produced an EditText, setText writes into pendingText, setFont into font and setMaxLength into maxLength, and nothing else happens. When the subclass finally calls setView, only the single-line flag and, if maxLength is positive, a LengthFilter are applied. After that, each setter posts its change with runOnUiThread. The gap is in the hand-over: pendingText is never copied into the EditText, and font is only applied if the subclass calls setFont itself, as the chat input field happens to do inside its buildView.

So a caller that sets text early gets two different answers. getText returns pendingText, so the value looks accepted, yet the visible field stays empty once it appears, and from then on getText reads the empty EditText. The stored text is effectively dropped. Since the constructor calls buildView(false) and the header says building may happen later on the UI thread, this early window is real. A panel that fills a name field with setText as soon as it is created can fall right into it.

The second inconsistency comes after the view exists. setText posts editText.setText(text) and returns straight away. A caller that writes nameField.setText("") and then reads getText() in the same step still gets the old contents until the UI thread runs the posted action. A field that answers with something other than what was just given to it is an awkward contract for code that clears a field and then reads it back.

The third issue is the length limit. The maxLength field comment says 0 means no limit, and setView respects that by applying a filter only when maxLength > 0. setMaxLength, though, always posts new InputFilter.LengthFilter(n). With n = 0 that filter accepts zero characters, so trying to lift a limit of 16 with setMaxLength(0) leaves a field where nothing can be typed at all.

My plan is to finish the hand-over in setView and to treat pendingText as "text given but not yet shown" in both phases. In setView, inside the existing editText != null check, I keep setSingleLine(true) and the maxLength > 0 filter, apply font if it is set, and copy pendingText into the EditText before clearing it. setText always stores into pendingText first. When the EditText exists, it also posts the real setText, and the posted action clears pendingText only if it still holds that same string, so a newer value that was set in the meantime is not lost. getText returns pendingText whenever it is non-null and otherwise reads the EditText, or "" if there is none. Because pendingText is now written on the caller's thread and cleared on the UI thread, I make it volatile. That is a compatible change to a protected field. getText and setText keep their signatures, and setText(null) still falls back to the field's contents or "".

I also considered a separate flag or a shadow copy of the text, but pendingText already plays that role before the view exists. Extending it avoids a second source of truth that subclasses might not know about. To avoid duplicating code between the immediate path in setView and the posted path in the setters, I move the font and filter work into two private helpers that run on the UI thread. The font helper now computes the scaled pixel size there too, which is harmless because getViewScale is a plain read. The filter helper installs a LengthFilter for a positive limit and an empty filter array otherwise, and setMaxLength now uses it, so 0 really lifts the limit. In setView I keep the maxLength > 0 guard, so a field that never had a limit does not lose filters a subclass may have installed in buildView.

Some edge cases. The chat input field calls setFont(font) and then setView(editText). The font is therefore applied both by the posted action and by setView, which is idempotent. setView assumes the UI thread, as it already does for setSingleLine. If setText is called twice before the posted action runs, the identity check leaves the second value pending until its own action clears it. The file header says stored values are only stored and that setView applies single-line and length settings, so I extend that comment to mention text and font. The comment in setMaxLength about replacing every filter stays true and gains the empty-array case.

Two concrete examples. setText("Ann") before buildView: today getText() gives "Ann" while the field later shows "", and afterwards getText() gives "". With the new code, setView writes "Ann" into the EditText, and both getText and the screen say "Ann". Second, setMaxLength(16) followed by setMaxLength(0) on a live field: today the filter becomes LengthFilter(0) and typing is blocked. With the new code the filters become an empty array and input is unrestricted.

A test should cover four things: text set before setView appears in the EditText; getText right after setText on a live field returns the new value before the UI thread has run; two quick setText calls end with the later value; and setMaxLength(0) after a positive limit leaves getFilters() empty.

@@ -1,9 +1,9 @@
 /*
  * A base for a native editable text field shown through NativeViewComponent. The subclass creates
  * the EditText, and optionally a container around it, and passes it to setView. setView applies
- * the single-line and length settings before the view is placed. Text, length limit and font given
- * before the EditText exists are only stored; after that, each setter posts its change to the UI
- * thread.
+ * the single-line and length settings, and any text and font given earlier, before the view is
+ * placed. Text, length limit and font given before the EditText exists are stored until then; after
+ * that, each setter posts its change to the UI thread.
  */
 package app.engine.core;
 
@@ -22,7 +22,9 @@
     }
     protected android.widget.RelativeLayout container;
     protected android.widget.EditText editText;
-    protected String pendingText;
+    // Text given before the EditText exists, or set but not yet applied on the UI thread; getText
+    // reports it until the field shows it.
+    protected volatile String pendingText;
     protected Font font;
     // Input length limit, 0 for none; applied when the EditText arrives if it is set earlier.
     private int maxLength;
@@ -35,9 +37,19 @@
         // One line, as a name or memo field: long text scrolls instead of wrapping out of sight.
         if (editText != null) {
             editText.setSingleLine(true);
-        }
-        if (maxLength > 0 && editText != null) {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (maxLength > 0) {
+                applyLengthLimit(maxLength);
+            }
+            if (font != null) {
+                applyFont(font);
+            }
+            final String text = pendingText;
+            if (text != null) {
+                editText.setText(text);
+                if (pendingText == text) {
+                    pendingText = null;
+                }
+            }
         }
         // When the EditText sits in a container, the container is what gets positioned and sized;
         // any other view is placed as given.
@@ -45,24 +57,33 @@
     }
 
     public String getText() {
+        final String pending = pendingText;
+        if (pending != null) {
+            return pending;
+        }
         if (editText == null) {
-            return pendingText != null ? pendingText : "";
+            return "";
         }
         return editText.getText().toString();
     }
     public void setText(String text) {
+        pendingText = text;
         if (editText == null) {
-            pendingText = text;
             return;
         }
-        ServiceLocator.getApplet().getActivity().runOnUiThread(() -> editText.setText(text));
+        ServiceLocator.getApplet().getActivity().runOnUiThread(() -> {
+            editText.setText(text);
+            // A newer setText may have replaced the pending value meanwhile; keep that one.
+            if (pendingText == text) {
+                pendingText = null;
+            }
+        });
     }
     public void setMaxLength(int n) {
         maxLength = n;
         if (editText != null) {
-            // The new single-filter array replaces every filter the field had.
-            ServiceLocator.getApplet().getActivity().runOnUiThread(() ->
-                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) }));
+            // The new filter array replaces every filter the field had; with no limit it is empty.
+            ServiceLocator.getApplet().getActivity().runOnUiThread(() -> applyLengthLimit(n));
         }
     }
     public void setFont(Font f) {
@@ -70,11 +91,20 @@
         if (editText == null || f == null) {
             return;
         }
-        // The size is in logical px, scaled like the view itself.
+        ServiceLocator.getApplet().getActivity().runOnUiThread(() -> applyFont(f));
+    }
+
+    // Runs on the UI thread. A limit of 0 or less lifts the limit.
+    private void applyLengthLimit(int n) {
+        editText.setFilters(n > 0
+                ? new InputFilter[] { new InputFilter.LengthFilter(n) }
+                : new InputFilter[0]);
+    }
+
+    // Runs on the UI thread. The size is in logical px, scaled like the view itself.
+    private void applyFont(Font f) {
         final float px = (float) (f.getSize() * ServiceLocator.getApplet().getViewScale());
-        ServiceLocator.getApplet().getActivity().runOnUiThread(() -> {
-            editText.setTypeface(f.getTypeface());
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        });
+        editText.setTypeface(f.getTypeface());
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 }
